When this loading-screen test fails, its output says almost nothing useful. Visibility checks report raw numbers such as "expected:<0> but was:<8>". The hidden-while-loading, navigate-up and finishing checks fail with a bare AssertionError that has no message. A missing view id shows up as a NullPointerException. A failure should say which stage of the loading flow broke and what state was expected, with visibilities given by name. Every existing check must stay at least as strict as it is now.

The test walks ErrorReport through one long scenario. The form loads, progress is polled at 40, polling stops while paused, the form is revealed at 100, the message is hidden, and the activity closes on navigating up. Every check in that flow is a bare `assertEquals` or `assertTrue` with no message. Because the scenario is a single method, the stack trace's line number is the only clue to which stage went wrong. Reading it means opening the file and counting.

Visibility makes this worse. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints, so a failed check prints only the numbers. Suppose the activity never reveals the web view at 100. Today that reports "expected:<0> but was:<8>", and the reader has to know that 8 means GONE. The hidden-while-loading check, `assertTrue(activity.webView.getVisibility() != View.VISIBLE)`, is weaker still. It fails with a null message and does not even say what the visibility was. The same goes for `assertTrue(activity.onSupportNavigateUp())` and `assertTrue(activity.isFinishing())`.

A third weak spot is `activity.findViewById(...)` for `R.id.progress_circular`, `R.id.hideMessage` and `R.id.messageToUser`. If the layout drops or renames one of these, the call returns null. The next line then throws a NullPointerException from `performClick` or `getVisibility`. That looks like a bug in the activity when it is really a layout mismatch.

I will add a small helper that turns a visibility int into its name, "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number, so nothing is hidden. On top of it sits an `assertVisibility(message, expected, view)` that compares the names. A failure then reads like "web view shown once progress reaches 100 expected:<[VISIBL]E> but was:<[GON]E>". That is self-explanatory.

For the loading stage I will replace the `assertTrue(... != View.VISIBLE)` with `assertNotEquals` on the names and give it a message. The condition is unchanged: two different ints always map to different strings, because unknown values carry their number. So the check is exactly as strict as before but now reports what it saw. That needs the `assertNotEquals` static import. A `requireView` helper asserts that `findViewById` returned non-null, naming the id. That needs `assertNotNull`.

I also considered a custom Hamcrest matcher for visibility. JUnit's `assertThat` with a matcher would print a description too. But the file uses only plain `Assert` methods, and a matcher class is more machinery than a name lookup. Splitting the scenario into several test methods would also localise failures. However, the pause-then-resume sequence depends on state carried through one controller. Splitting it would change what the test exercises rather than how it reports, so I keep the single method and add messages.

Each message should name the stage and the intent, not restate the code. Examples are "form URL requested when the activity is set up", "progress text after a poll at 40" and "a poll ran while paused: the text left 40%". The last explains why an unchanged "40%" is the expected value. Without it, a failure showing "expected 40% but was 70%" could be misread as a wrong percentage format. The navigate-up checks become "onSupportNavigateUp should report the event handled" and "navigating up should finish the activity". Today a failure there prints only "java.lang.AssertionError".

The comments in the file stay true. The "250 ms is enough" and "500 ms pass while paused" remarks still describe the same assertions, which only gain messages. No expected value changes: "40%", the URL, `View.VISIBLE` and `View.GONE` are all still asserted against the same views at the same points. The shadow, the static `progress` field and the `advance` helper are untouched.

Take two concrete failures. If polling forgot to stop on pause, today's report is "expected:<[4]0%> but was:<[7]0%>". With the messages it reads "a poll ran while paused: the text left 40% expected:<[4]0%> but was:<[7]0%>". If `R.id.hideMessage` disappeared from the layout, today the test dies with a NullPointerException at the `performClick` line. Afterwards it fails with "layout has no view with id hideMessage". On a passing run nothing changes: every assertion holds under the same conditions as before.

@@ -7,6 +7,8 @@
 package tj.bgd.quronikarim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +52,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Names a view visibility, so that a failed assertion says "GONE" or "INVISIBLE" rather than
+     * the bare constants 8 or 4.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Looks a view up and fails with the id's name, instead of a later NullPointerException. */
+    private static View requireView(ErrorReport activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no view with id " + name, view);
+        return view;
+    }
+
     @Test
     public void showsTheFormOnceLoadedAndClosesOnUp() {
         LoadingWebView.progress = 40;
         ActivityController<ErrorReport> controller = Robolectric.buildActivity(ErrorReport.class).setup();
         ErrorReport activity = controller.get();
-        assertEquals("https://error-report.example/form", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("form URL requested when the activity is set up",
+                "https://error-report.example/form", shadowOf(activity.webView).getLastLoadedUrl());
         // 250 ms is enough for at least one poll, because "40%" is already shown.
         advance(250);
-        assertEquals("40%", activity.progressText.getText().toString());
-        assertTrue(activity.webView.getVisibility() != View.VISIBLE);
+        assertEquals("progress text after a poll at 40",
+                "40%", activity.progressText.getText().toString());
+        assertNotEquals("web view must stay hidden while the form loads",
+                visibilityName(View.VISIBLE), visibilityName(activity.webView.getVisibility()));
 
         // Paused, it stops polling.
         controller.pause();
         LoadingWebView.progress = 70;
         // 500 ms pass while paused, yet the text keeps the old 40%, so no poll ran.
         advance(500);
-        assertEquals("40%", activity.progressText.getText().toString());
+        assertEquals("a poll ran while paused: the text left 40%",
+                "40%", activity.progressText.getText().toString());
 
         controller.resume();
         LoadingWebView.progress = 100;
         advance(250);
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
-        assertEquals(View.GONE, activity.progressText.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
+        assertVisibility("web view shown once progress reaches 100", View.VISIBLE, activity.webView);
+        assertVisibility("percentage hidden once progress reaches 100", View.GONE, activity.progressText);
+        assertVisibility("spinner hidden once progress reaches 100", View.GONE,
+                requireView(activity, R.id.progress_circular, "progress_circular"));
 
-        activity.findViewById(R.id.hideMessage).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.messageToUser).getVisibility());
+        requireView(activity, R.id.hideMessage, "hideMessage").performClick();
+        assertVisibility("message hidden after clicking hideMessage", View.GONE,
+                requireView(activity, R.id.messageToUser, "messageToUser"));
 
-        assertTrue(activity.onSupportNavigateUp());
-        assertTrue(activity.isFinishing());
+        assertTrue("onSupportNavigateUp should report the event handled", activity.onSupportNavigateUp());
+        assertTrue("navigating up should finish the activity", activity.isFinishing());
     }
 }
